When money is sent from a personal account, the transfer screen first works with the transferable balance the server reports. As soon as any transfer result arrives, even a wrong password, it falls back to the stored account balance, which can include money that may not be transferred. The user then sees, and is checked against, the wrong figure until the screen resumes.

A personal source should keep the transferable figure after every result, lowered by the amount sent on success and then refreshed from the server. Organization sources must keep their own balance, unaffected by replies about the personal one.

The screen has one balance string and two writers with different meanings. `loadAccountInfo` puts the stored account balance into it, and a 200-coded `WB_GET_MY_ACCOUNT_CAN_USE_PRICE_API` event puts in what the server says can be transferred. Both `showBalance` and `getAvailableBalance` read that string, so whichever writer ran last decides what the user sees and what amount counts as affordable.

For a personal source the intended order is clear from `onResume`: the stored value fills the gap, then the server's reply replaces it. The trouble is in the transfer branch of `onEventMainThread`. It calls `loadAccountInfo` for every result, before the result code is looked at, and that overwrites the server's figure with the stored one. Nothing in that branch asks the server again, so the wrong figure stays until the next resume.

Take a stored balance of "80.00" and a transferable balance of "50.00". After the reply the screen shows 50.00. The user tries to send 20 and mistypes the password, so a 602 arrives. Under the present lines the balance becomes "80.00", is shown as such, and `getAvailableBalance` returns 80, so an attempt at 60 now looks affordable although only 50 can move. Under the new lines the balance is still "50.00" after the 602, and 60 stays above it.

The success case is wrong in the same way. If 20 goes through and the stored account has already dropped to "60.00", the present lines show 60.00 where 30.00 is the transferable remainder. Simply keeping the server's figure would not be right here either, because it would still read 50.00 right after 20 has left. So on a 200 I lower the kept figure by the amount sent, which gives 30.00, and then let the server confirm it.

The smallest idea is to drop the `loadAccountInfo` call from the transfer branch. That does not work, because an organization source has no server figure on this screen and depends on that reload to follow the stored account. It would also leave `accountInfo` stale. So the method keeps refreshing `accountInfo` every time and only holds back from overwriting the balance string once a server figure is in place.

Another idea is to keep the reload and just send a new request after each result. That still shows the stored figure until the reply comes, and leaves it there if the reply is not a 200, since such replies change nothing. Keeping the known figure and also asking again covers both the wait and the failure.

I also consider two separate strings, one stored and one transferable, with every reader choosing between them. It is tidy on paper, but it moves the choice into `showBalance` and `getAvailableBalance` and gives each a chance to choose differently. One string with a flag, `usableBalanceLoaded`, saying that it now holds the server's figure leaves those two readers alone and puts the rule in the one writer that breaks it.

The flag makes another weakness matter more. The usable-balance branch never looks at the source type, and EventBus delivers an event to every registered subscriber. If a personal-balance reply asked for by some other screen arrives while an organization is the source, the present lines overwrite the organization's balance with the personal one. Today the next transfer result repairs that by accident; with the flag set it would stick. So the branch now returns unless the source is `USER`. Both kinds of source really occur: one caller passes the user's own uid as the source, and another passes an id together with whatever account type it was given.

To lower the figure I need the amount that was actually submitted. Reading the input field when the result arrives is tempting but fragile, since the text may have changed by then. `doTransfer` therefore remembers the amount in `sentAmount` after its last check. The branch clears it on every result, success or not, so a later result that this screen did not start cannot subtract an old amount.

The subtraction uses `BigDecimal`, as `showBalance` does, so 50.00 minus 20.1 gives 29.90 and not a binary approximation. `BigDecimal.valueOf` on the amount goes through the double's decimal text, so 20.1 stays 20.1. The result is written back with `toPlainString`, which both the `BigDecimal` constructor and `parseDouble` accept.

There is one overlap to allow for. If the screen resumes while a transfer is in progress, the server's reply may already count that transfer, and the success event would then subtract it a second time. I cannot tell the two orders apart from the event, so the figure may be too low for a moment; I stop it at zero, and the request sent right after the result corrects it. Too low for a moment is the safer side to be wrong on.

If a transfer result comes before any server figure has been received, the flag is still false. Nothing is subtracted, the stored balance is reloaded as it is today, and the new request then fetches the real figure. A null payload likewise does not set the flag, because no server value has been taken; the view is still refreshed in that case, as before.

The request itself moves out of `onResume` into `requestUsableBalance`, which keeps the `USER` condition and the same arguments, so the two places that ask cannot drift apart. Asking after failures as well as successes costs one call and is worth it, since a generic failure may well mean that the balance has changed elsewhere. Organization sources send no such request, just as now. The comments that describe the reload as overwriting the balance have to change with the code.

A test should pin the sequence on a personal source: reply "50.00" over a stored "80.00", then a 602, and expect 50.00 still on screen; then a 200 for 20, and expect 30.00 before any further reply, followed by whatever the next reply carries. It should also check that a second 200 without a new submission does not subtract again. For an organization source, a personal-balance event should leave the text alone and a transfer result should still bring in the stored balance.

@@ -4,8 +4,10 @@
  * before loadIntent fills the fields and reads the source account from the database, so initViews
  * can show it. A transfer passes from the button's checks through the password dialog to
  * doTransfer, which picks one of four PaymentApi calls by source and target type. The result
- * arrives later as a WbEvent on the main thread, which reloads the balance and acts on the result
- * code. The balance string is shared by showBalance, getAvailableBalance and both event branches.
+ * arrives later as a WbEvent on the main thread, which refreshes the balance and acts on the result
+ * code. The balance string is shared by showBalance, getAvailableBalance and both event branches;
+ * for a user source it holds the server's transferable balance once that has been received, and for
+ * an organization source it always holds the stored account balance.
  */
 package com.youth.weibang.ui;
 
@@ -67,9 +69,19 @@
     private int passwordErrorCount = 0;                 // 密码错误计数,达到2次后跳转到钱包界面
     /**
      * Decimal string read by showBalance through BigDecimal and by getAvailableBalance through
-     * parseDouble; loadAccountInfo and a 200-coded usable-balance event overwrite it.
+     * parseDouble. loadAccountInfo sets it from the database until a 200-coded usable-balance
+     * event has supplied the server's figure for a user source.
      */
     private String balance = "0";
+    /**
+     * True once balance holds the transferable amount reported by the server. The stored account
+     * balance can be higher than that, so it must not replace the figure any more.
+     */
+    private boolean usableBalanceLoaded = false;
+    /**
+     * Amount of the transfer whose result is awaited, zero when there is none.
+     */
+    private BigDecimal sentAmount = BigDecimal.ZERO;
 
     private void initViews() {
 
@@ -299,12 +311,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AccountInfoDef.AccountType.USER == accountType) {
-            // Only user sources ask the server for the transferable balance, on every resume; the
-            // reply arrives as WB_GET_MY_ACCOUNT_CAN_USE_PRICE_API, while organization sources
-            // keep the database balance.
-            PaymentApi.getMyAccountCanUsePrice(getMyUid(), TradeListDef.TradeType.TRANSFER.ordinal(), false);
-        }
+        requestUsableBalance();
     }
 
     @Override
@@ -328,9 +335,18 @@
             // returns to the wallet.
             transferDone = true;
 
-            // Reloads balance from the database, replacing a server-supplied usable balance until
-            // the next resume request returns.
+            // Only a successful transfer takes money out of the usable balance. The amount is
+            // cleared on every result, so that it can never be deducted twice.
+            if (wbEvent.getCode() == 200) {
+                deductSentAmount();
+            }
+            sentAmount = BigDecimal.ZERO;
+
+            // Reloads the stored account; a usable balance from the server is kept.
             loadAccountInfo();
+
+            // Asks the server for the figure that holds after this result.
+            requestUsableBalance();
 
             WalletDialogs.dismissDialog();
             showBalance();
@@ -371,6 +387,12 @@
             }
 
         } else if (WbEvent.ActionType.WB_GET_MY_ACCOUNT_CAN_USE_PRICE_API == wbEvent.getAction()) {
+            // The reply is about the personal account and may have been requested by another
+            // screen, so it must not touch the balance of an organization source.
+            if (AccountInfoDef.AccountType.USER != accountType) {
+                return;
+            }
+
             // Non-200 replies leave the balance untouched; a null payload also keeps the old
             // value, but the view is still refreshed.
             if (wbEvent.getCode() != 200) {
@@ -379,6 +401,7 @@
 
             if (wbEvent.getPayload() != null) {
                 balance = (String) wbEvent.getPayload();
+                usableBalanceLoaded = true;
             }
             showBalance();
         }
@@ -422,10 +445,39 @@
      * 读取源账户信息及余额
      */
     private void loadAccountInfo() {
-        // Called from loadIntent and from each transfer result, so the shown balance follows the
-        // stored account after a transfer.
+        // Called from loadIntent and from each transfer result. The shown balance follows the
+        // stored account only while the server has not supplied a usable balance.
         accountInfo = AccountInfoDef.getDbAccountInfoDef(sourceId, accountType);
-        balance = accountInfo.getAccountBalance();
+        if (!usableBalanceLoaded) {
+            balance = accountInfo.getAccountBalance();
+        }
+    }
+
+    /**
+     * 请求个人账户可转账余额
+     */
+    private void requestUsableBalance() {
+        // Only user sources ask the server for the transferable balance, on every resume and after
+        // every transfer result; the reply arrives as WB_GET_MY_ACCOUNT_CAN_USE_PRICE_API, while
+        // organization sources keep the database balance.
+        if (AccountInfoDef.AccountType.USER == accountType) {
+            PaymentApi.getMyAccountCanUsePrice(getMyUid(), TradeListDef.TradeType.TRANSFER.ordinal(), false);
+        }
+    }
+
+    /**
+     * 转账成功后，从可转账余额中扣除已转金额
+     */
+    private void deductSentAmount() {
+        // A stored balance is reloaded from the database instead.
+        if (!usableBalanceLoaded) {
+            return;
+        }
+
+        // A reply that arrived during the transfer may already count it, so the result is kept
+        // from going below zero until the next reply corrects it.
+        BigDecimal remaining = new BigDecimal(balance).subtract(sentAmount);
+        balance = remaining.max(BigDecimal.ZERO).toPlainString();
     }
 
     /**
@@ -449,6 +501,9 @@
             ToastUtils.showToastText(this, "您输入的金额有误");
             return;
         }
+
+        // Remembered here because the input may have changed by the time the result arrives.
+        sentAmount = BigDecimal.valueOf(amount);
 
         // User-sourced calls pass only the current uid and the target; organization-sourced calls
         // also pass sourceId. A NONE type on either side matches no branch, so no request is sent.
